On the edit-member screen a user can pick a new user type or job level, toggle leader mode, or retype the job position or office phone. Pressing the system Back key then closes the screen and silently drops all of it. Nothing warns that the OK button was never tapped. When something that would be saved has changed, Back should ask before discarding the edits. When nothing has changed, Back should close the screen at once, as it does today. Saving and deleting should keep closing the screen without any extra prompt.

Today the activity has no idea whether anything has been edited. `auth`, `jobTitle` and `leaderMode` are plain fields. `fillForm` seeds them from the `UserOrganization` extra. After that, `onActivityResult` and `onCheckedChanged` overwrite them. The job position and office phone live only in their `EditText`s. None of this is kept anywhere, so leaving through Back simply loses it. The screen inherits the default back behaviour. The only paths that close it on purpose are `save()` after a `"200"` body and `deleteMember` after a `"200"` body, and both call `finish()` directly.

The gap is visible in how the screen is built. Every change except the two text boxes happens through a picker or a checkbox tap, and none of them shows an immediate effect beyond a label. A user who picks 发报员 in the auth picker sees the label update. It is easy to think the change is done and press Back. The value is then gone, and the server still holds the old auth.

I want a confirmation that appears only when it means something. That requires a baseline. The natural moment to take it is in `onCreate`, right after `fillForm()` and before `loadTopOrgs()`. At that point the form shows exactly what the user starts from.

Taking the snapshot after `fillForm` matters because of the checkbox listener. `initTitleBar` registers `onCheckedChanged` before `fillForm` runs. A `setChecked` call in `fillForm` therefore can rewrite `leaderMode`. It writes the same value, but the ordering still has to be respected. Taking the snapshot before `loadTopOrgs` is harmless either way, because the department field is not part of the comparison at all.

What to compare follows from `save()`. It sends `auth`, `jobTitle`, `leadershipPattern` (from `leaderMode`), `officePhone` and `jobPosition` from the user's edits. The remaining body parameters are `id`, `username`, `userId` and the timestamp, and none of them can be changed on this screen. `username` comes from a label that only `fillForm` writes.

The department `EditText` can be typed into, but `save()` never sends it. Counting it would warn about text that saving would not keep anyway. Leaving it out is also what makes the asynchronous `loadTopOrgs` response irrelevant. Its `setText` lands after the snapshot and would otherwise look like an edit.

For the two text boxes I read the baseline back from the fields rather than from `userOrganization`. `fillForm` only calls `jobPositionEdit.setText` when the position is not empty. `officePhoneEdit.setText` is given `getOfficePhone()` directly, which may be null, and `setText(null)` shows an empty field. Comparing against what the fields actually contain avoids a false "changed" when the record holds null and the box shows "". `getText().toString()` never returns null, so a plain `equals` on the stored strings is safe. I compare the raw text, not trimmed text, because `save()` sends the raw text. A trailing space is therefore a real difference in what would be stored.

I considered a single "dirty" flag set in each mutation point: `onActivityResult`, `onCheckedChanged`, and a `TextWatcher` on each box. The code argues against it. `onCheckedChanged` also fires from `fillForm`, which would mark a freshly opened screen as dirty. A flag also cannot notice that the user changed something and then changed it back. A value snapshot handles both cases with no extra listeners.

The prompt itself reuses the `CommonDialog` pattern already used for deletion: `build()`, a visible title, a callback whose `onOkClick` acts and whose `cancel` does nothing, then `show()`. This time OK calls `finish()`, and cancel keeps the user on the screen with the edits intact. When nothing differs, `onBackPressed` defers to `super.onBackPressed()`, so the unedited case behaves exactly as before.

`save()` and `deleteMember` need no change. They close with `finish()`, which does not go through `onBackPressed`, so a successful save or delete never triggers the prompt. A failed save leaves the edits in place. A later Back then correctly asks, because the server did not take them.

Edge cases follow from the existing value handling. If a picker returns resultCode 1 without an `auth` extra, `auth` becomes -1 while the label stays as it was. That now counts as a change, which is honest, because `save()` would send -1. If `userOrganization` is null, the snapshot records the default zeros and empty texts. Only actual interaction then makes the form dirty.

A leadership pattern outside 0 and 1 is stored in `leaderMode` but leaves the checkbox untouched. Toggling the box on and off then yields 0 against the original, say, 2. That is reported as a change, again matching what `save()` would send.

Two examples. First, a member opens with auth 0 and jobTitle 1, and the user picks 发报员 (auth 2) and presses Back. Today the screen closes and auth 2 is lost. With the snapshot, `auth` 2 differs from `originalAuth` 0, so the dialog asks "放弃对此成员的修改吗？" and only OK closes it. Second, a member's job position is "科员". The user types "主任", then retypes "科员" and presses Back. Today it closes. Under the new lines `jobPositionEdit` equals `originalJobPosition`, `hasUnsavedChanges` is false, and it still closes at once.

Besides the new fields, the snapshot and comparison methods and the `onBackPressed` override, two comments need to reflect the feature. The file header describes the screen's behaviour and should mention the Back confirmation. The comment in `onCheckedChanged` should say why the snapshot follows `fillForm`.

A test should pin down several cases. Back on an untouched screen finishes without a dialog. Changing each of the five compared values alone makes Back show the dialog. Reverting a value clears that. Text in the department field never causes a prompt. A successful save finishes without prompting.

@@ -5,7 +5,8 @@
  * and loadTopOrgs fills the department field from the server. The auth and jobTitle fields change
  * through two picker screens handled in onActivityResult, and leaderMode changes through the
  * checkbox listener. save() sends these fields, not the label texts, together with the edited text
- * boxes. deleteMember runs only after the confirmation dialog's OK.
+ * boxes. deleteMember runs only after the confirmation dialog's OK. Pressing Back while any value
+ * that save() would send differs from what fillForm loaded asks before discarding the edits.
  */
 package com.cynetor.easynotice.ui;
 
@@ -78,6 +79,15 @@
      * Replaced wholesale by the parsed server list in loadTopOrgs rather than added to.
      */
     List<Organization> organizations = new ArrayList<>();
+    /**
+     * Values as they stood right after fillForm. hasUnsavedChanges compares against them so that
+     * Back can warn before edits that save() would send are thrown away.
+     */
+    private int originalAuth;
+    private int originalJobTitle;
+    private int originalLeaderMode;
+    private String originalJobPosition = "";
+    private String originalOfficePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,9 @@
         // organization, which fillForm and loadTopOrgs both dereference.
         initTitleBar();
         fillForm();
+        // Taken after fillForm, whose setChecked call can rewrite leaderMode, and before
+        // loadTopOrgs, whose department text save() does not send.
+        rememberOriginalValues();
         loadTopOrgs();
 
     }
@@ -99,6 +112,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // save() and deleteMember close the screen with finish(), so they never reach this check.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Same dialog pattern as delete: OK leaves without saving, cancel keeps the edits.
+        CommonDialog commonDialog = new CommonDialog(this).build();
+        commonDialog.setTitleVisibility(View.VISIBLE);
+        commonDialog.setTitleText("放弃对此成员的修改吗？");
+        commonDialog.setCallback(new CommonDialog.CommonDialogCallback() {
+            @Override
+            public void onOkClick() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        commonDialog.show();
     }
 
     private void fillForm() {
@@ -151,6 +189,42 @@
                 jobLevelView.setText(userOrganization.getJobTitleStr());
             }
         }
+    }
+
+    /**
+     * Records the values that save() would send and that this screen lets the user change, so a
+     * later comparison can tell whether anything was edited.
+     */
+    private void rememberOriginalValues() {
+        originalAuth = auth;
+        originalJobTitle = jobTitle;
+        originalLeaderMode = leaderMode;
+        // Read back from the fields rather than from userOrganization: fillForm skips an empty job
+        // position and setText(null) leaves an empty office phone, so the texts are the baseline
+        // the user actually starts from.
+        originalJobPosition = jobPositionEdit.getText().toString();
+        originalOfficePhone = officePhoneEdit.getText().toString();
+    }
+
+    /**
+     * True when any value that save() sends differs from the snapshot. The department text is left
+     * out because save() does not send it and loadTopOrgs fills it after the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (auth != originalAuth) {
+            return true;
+        }
+        if (jobTitle != originalJobTitle) {
+            return true;
+        }
+        if (leaderMode != originalLeaderMode) {
+            return true;
+        }
+        // Compared untrimmed, as save() sends the texts untrimmed.
+        if (!originalJobPosition.equals(jobPositionEdit.getText().toString())) {
+            return true;
+        }
+        return !originalOfficePhone.equals(officePhoneEdit.getText().toString());
     }
 
     /**
@@ -443,7 +517,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Maps the checkbox to the 0/1 code that save() sends; it also fires when fillForm changes
-        // the box.
+        // the box, which is why rememberOriginalValues runs only after fillForm.
         if (isChecked) {
             leaderMode = 1;
         } else {
